Four school-circle requests hand the view a single text for both a failed status and a thrown error: the circle detail, the circle feed, the circle summary and the publish request. Their docs admit the view cannot tell the two apart, and nothing is logged either way. When one of these screens shows an error, the log does not say which request failed, what status came back, or what kind of exception was thrown. These four paths should write a short diagnostic line for each failure before the view is told. Every view callback and every text it receives must stay exactly as it is today.

Every response handler in this presenter follows the same dispatch. 20011 goes to onTokenFail. 2001 is logged through ConsoleLogUtils. 200 reaches the success callback. Anything else goes to an error callback. The paired throwable handler usually feeds that same error callback with StringUtils.getErrorMessage(throwable). In handleDetail/handleDetailError both branches end in view.onLoadError. In handleFeed/handleFeedError and handlePublish/handlePublishError both end in view.showWarning. In handleSummary/handleSummaryError both end in view.showToast2. Only the 2001 branch ever writes to the log.

So when a view shows a warning, nothing records whether the server answered with an unexpected status or the call itself blew up. Nothing records which of the four requests it was either. That matters most for onCircleListLoaded/showWarning, because loadCircleFeed and publishCircle share the same view callbacks. A view that issues both cannot attribute a warning to either one. Both the activity and the fragment call three of these four requests, so the ambiguity between a failed status and a thrown error is real in both screens.

I want two small private static helpers at the bottom of the class. logStatusFailure takes a request name, the status and the message. logRequestError takes a request name and the throwable and records its class name alongside the same getErrorMessage text the view gets. Each of the four non-200 else branches calls the first helper just before its existing view call. Each of the four error handlers calls the second just before its existing view call. The view calls themselves stay untouched, and so do their arguments and their order relative to one another. The log line is written first so it exists even if the view callback throws.

I considered changing the callbacks so the view could tell the cases apart, for example routing throwables to a separate method as handleListError already does with onLoadError. That would change the SchoolCircleView contract the activity and fragment implement, and it is not what is needed to diagnose failures. I also considered logging inside the subscribe lambdas in loadCircleDetail and the others. Putting it in the named handler methods keeps the log tied to the one place that decides the outcome. It is also where a future test would call directly. The request name is a string literal equal to the public method name, so it can be searched for in the log.

sendText and loadCircleComments use inline anonymous Action1 classes and have the same collapse between statuses and throwables. They stay as they are here. The task is scoped to the four requests whose handlers are named methods. Those two can follow with the same helpers later. loadCircleList already separates its two cases by callback and does not need this.

For edge cases, result.getMsg() may be null. In the log I pass it through StringUtils.nullToEmpty, as the 2001 branch already does, while the view still receives the raw value exactly as before. A throwable handed to an Rx error callback is never null, so throwable.getClass() is safe. The 20011 and 2001 branches are not touched, so token handling and the existing 2001 log stay as they are. The comment in handleFeed about non-200 statuses and throwables sharing showWarning needs one more clause saying the log records which case it was.

Take an example. Suppose loadCircleDetail gets a response with status 500 and message "server busy". Today view.onLoadError("server busy") fires and nothing is logged. With the new lines the log first receives "loadCircleDetail failed with status 500: server busy", and then the same onLoadError("server busy") call follows. If loadCircleFeed fails with a SocketTimeoutException, today only view.showWarning(text) happens, where text is whatever getErrorMessage returns. Afterwards the log also holds "loadCircleFeed error java.net.SocketTimeoutException: " followed by that same text. showWarning receives an identical argument.

A test should drive each of the eight handler methods with a recording SchoolCircleView. It should assert that the callback and its argument are unchanged for a non-200 status, a null message and a thrown exception. It should also check that 20011 and 2001 responses produce no new failure line. If ConsoleLogUtils can be observed in the test environment, it should also pin the request name, status and exception class in each line.

@@ -112,11 +112,13 @@
         } else if (result.getStatus() == 200) {
             view.onUpdateResult(result);
         } else {
+            logStatusFailure("loadCircleDetail", result.getStatus(), result.getMsg());
             view.onLoadError(result.getMsg());
         }
     }
 
     public final void handleDetailError(Throwable throwable) {
+        logRequestError("loadCircleDetail", throwable);
         view.onLoadError(StringUtils.getErrorMessage(throwable));
     }
 
@@ -138,12 +140,15 @@
         } else if (result.getStatus() == 200) {
             view.onCircleListLoaded(result);
         } else {
-            // Non-200 statuses and throwables both surface through showWarning.
+            // Non-200 statuses and throwables both surface through showWarning; the log records
+            // which of the two it was.
+            logStatusFailure("loadCircleFeed", result.getStatus(), result.getMsg());
             view.showWarning(result.getMsg());
         }
     }
 
     public final void handleFeedError(Throwable throwable) {
+        logRequestError("loadCircleFeed", throwable);
         view.showWarning(StringUtils.getErrorMessage(throwable));
     }
 
@@ -193,11 +198,13 @@
         } else if (result.getStatus() == 200) {
             view.onCircleLoaded(result);
         } else {
+            logStatusFailure("loadCircleSummary", result.getStatus(), result.getMsg());
             view.showToast2(result.getMsg());
         }
     }
 
     public final void handleSummaryError(Throwable throwable) {
+        logRequestError("loadCircleSummary", throwable);
         view.showToast2(StringUtils.getErrorMessage(throwable));
     }
 
@@ -221,6 +228,7 @@
         } else if (result.getStatus() == 200) {
             view.onCircleListLoaded(result);
         } else {
+            logStatusFailure("publishCircle", result.getStatus(), result.getMsg());
             view.showWarning(result.getMsg());
         }
     }
@@ -229,6 +237,25 @@
      * Throwables share showWarning with non-200 statuses, as in the feed path.
      */
     public final void handlePublishError(Throwable throwable) {
+        logRequestError("publishCircle", throwable);
         view.showWarning(StringUtils.getErrorMessage(throwable));
     }
+
+    /**
+     * Logs an unexpected status before it reaches the view, so the log names the request and the
+     * status even when the view callback is shared with the throwable path.
+     */
+    private static void logStatusFailure(String request, int status, String msg) {
+        ConsoleLogUtils.log(request + " failed with status " + status + ": "
+                + StringUtils.nullToEmpty(msg));
+    }
+
+    /**
+     * Logs a throwable with its type, since the view only receives the text from
+     * StringUtils.getErrorMessage.
+     */
+    private static void logRequestError(String request, Throwable throwable) {
+        ConsoleLogUtils.log(request + " error " + throwable.getClass().getName() + ": "
+                + StringUtils.getErrorMessage(throwable));
+    }
 }
